The date helper can check whether a busy-to time still lies ahead, but only if the caller already holds the current time written in the same local-time-with-literal-Z form. It cannot write such a value, say how long a busy period has left, or answer "busy now?" from the busy-to value alone. Each screen has to rebuild that format and minute arithmetic itself.

The helper should be able to:

- produce the busy-to value for a pause that starts now and lasts a given number of minutes,
- report the whole minutes that remain, counting a started minute as one,
- say whether the period is still running.

An unreadable or missing value should count as not busy.

Today the busy-time support is one method. `checkOpeningTimings` parses two strings with `BUSY_TIME_PATTERN`, which is local time followed by a literal `'Z'` and fixed `.000` milliseconds, and returns whether the first is strictly before the second. The comment on the pattern says that the more screen and its interactor write the value this way. So the writing side lives outside this class, and so does the work of getting "now" into that shape.

The more screen calls `checkOpeningTimings(getCurrentTime(), CommonData.getLoginDatum().getBusyToTime())`. It then formats the same busy-to value again with `formatDate` to show it. Every place that wants to start a pause, show a countdown or test the busy state has to know the exact pattern. A stray UTC conversion or a different millisecond field would break the comparison quietly, because a `ParseException` just yields false.

I want three small, public pieces in the class that owns the pattern.

`getBusyTime(int minutesFromNow)` takes a `Calendar` at the current moment and adds the minutes with `Calendar.MINUTE`. It formats the result with `BUSY_TIME_PATTERN` and `Locale.getDefault()`, as the existing methods do. Called with 0, it gives exactly the current-time string that `checkOpeningTimings` expects. A negative argument gives a past time, which is harmless and reads as "not busy".

`getBusyMinutesLeft(String busyToTime)` returns the remaining whole minutes. `isBusy(String busyToTime)` is simply that count being above zero.

I considered building the remaining minutes on `getMinDifference` with the busy pattern, since it already subtracts two parsed values. It divides by 60000 with Java's truncating division, though. A pause with 24 minutes 20 seconds left would show 24, and one with 40 seconds left would show 0 while `checkOpeningTimings` still says busy. That disagreement is the thing to avoid.

The new method therefore computes the millisecond gap itself. It rounds up with `(millisLeft + 59999) / 60000` and returns 0 for any gap of zero or less. I also run "now" through `getBusyTime(0)` and parse it back, rather than using `System.currentTimeMillis()`. That cuts off the milliseconds the same way the stored value has them cut off, so both sides are whole seconds in local time.

Because of this, `isBusy` agrees with `checkOpeningTimings(getBusyTime(0), busyToTime)`: a positive gap is exactly the strict "before" case.

Two examples show the difference:

- Now 14:05:40, busy-to "2024-01-05T14:30:00.000Z": the gap is 1,460,000 ms. `getMinDifference` would give 24; the new method gives (1,460,000 + 59,999) / 60000 = 25, and `isBusy` is true.
- Now exactly 14:30:00, same busy-to: the gap is 0, so the result is 0 and `isBusy` is false. This matches `before` returning false for equal times.

For unreadable input I catch `Exception`, as `getMinDifference` does, rather than only `ParseException`. A restaurant that has never been paused probably has a null or empty busy-to value. `parse(null)` throws a `NullPointerException`, not a parse error, and that should read as "not busy", not crash the screen. The stack trace is still printed, in keeping with the rest of the class. One known limit stays: wall-clock values across a daylight-saving fall-back hour are ambiguous. That is a property of the stored format, which I do not touch.

Nothing existing changes behaviour. `checkTimings`, `formatDate`, `getMinDifference` and `checkOpeningTimings` keep their bodies. The pattern constant and its value stay as they are, since stored and server-side busy-to strings depend on them.

Two comments need updating:

- The pattern's comment will also mention that `getBusyTime` produces it.
- The Javadoc of `checkOpeningTimings` will say that both arguments are read with the busy pattern, and that `getBusyTime(0)` supplies the current time in that form.

A `java.util.Calendar` import is needed.

Tests should pin down these cases:

- `getBusyMinutesLeft(getBusyTime(15))` is 15. It stays 15 even if a second ticks between the two calls, thanks to the rounding up.
- `isBusy(getBusyTime(15))` is true.
- `isBusy(getBusyTime(-1))` is false.
- `getBusyMinutesLeft(null)` and `getBusyMinutesLeft("")` are 0.
- `checkOpeningTimings(getBusyTime(0), getBusyTime(15))` is true, proving the produced string round-trips through the existing check.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -9,7 +10,8 @@
 
     private static final String TIME_PATTERN = "HH:mm";
     /**
-     * Local time written with a literal Z, as MoreFragment and its interactor write it.
+     * Local time written with a literal Z, as MoreFragment and its interactor write it and as
+     * {@link #getBusyTime(int)} produces it.
      */
     private static final String BUSY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * True while the busy-to time is still ahead of the current time.
+     * True while the busy-to time is still ahead of the current time. Both values are read with
+     * the busy-time pattern; {@link #getBusyTime(int)} with 0 gives the current time in that form.
      */
     public static boolean checkOpeningTimings(String currentTime, String busyToTime) {
         try {
@@ -68,4 +71,37 @@
             return 0;
         }
     }
+
+    /**
+     * The busy-to value for a pause that starts now and lasts the given minutes, written in the
+     * busy-time pattern; 0 gives the current time in that form.
+     */
+    public static String getBusyTime(int minutesFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutesFromNow);
+        return new SimpleDateFormat(BUSY_TIME_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Whole minutes left until the busy-to time, a started minute counting as one; 0 once it has
+     * passed or when it cannot be read.
+     */
+    public static long getBusyMinutesLeft(String busyToTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BUSY_TIME_PATTERN, Locale.getDefault());
+            long millisLeft = format.parse(busyToTime).getTime() - format.parse(getBusyTime(0)).getTime();
+            return millisLeft <= 0 ? 0 : (millisLeft + 59999) / 60000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True while the busy-to time is still ahead of now, the same test as checkOpeningTimings
+     * against the current time; false when it cannot be read.
+     */
+    public static boolean isBusy(String busyToTime) {
+        return getBusyMinutesLeft(busyToTime) > 0;
+    }
 }
